The set-meal detail reply carries its prices and quantities only as text. A screen that wants to show how much a buyer saves against the old price, what one item in the meal comes to, or what all the items add up to must parse the strings and decide for itself what to do with blank or odd values. Let the reply objects answer those three questions directly, with exact decimal amounts, and make an amount that cannot be worked out distinguishable from zero. Existing getters, setters and stored values must keep behaving as they do.

The reply object is a pure holder at the moment. Its header says that each setter stores its argument and each getter returns it unchanged, and the comments beside the amounts admit the cost of that: f_price and f_oprice are both strings, so a difference needs both parsed first, and foot_num times foot_price needs the same. The class knows which fields belong together, yet it leaves the arithmetic to whoever reads it.

That matters because text does not behave like an amount. With f_price set to "9.9" and f_oprice set to "19.9", a caller today gets exactly those two strings. Comparing them as text puts "9.9" after "19.9", which suggests that the old price is the lower one. Every screen that wants a saving has to notice this, parse, and choose what a missing value means, and two screens can easily choose differently.

I want three answers to come from the objects that own the data. DataEntity gets savedAmount for the gap between the two prices and packagesTotal for the sum over its items, and PackagesEntity gets subtotal for one row. All three read the stored strings on each call and keep nothing, so a setter called later is reflected at once, and so is a change to the packages list.

The alternative the code suggests is to turn the price fields into numeric types. I reject that. TaocanFragment and XiuxianTaocanxqActivity both walk dataEntity.getPackages(), and the adapter holds the same element type, so the existing accessors have to keep their string types. The reply is also probably filled from server text by a mapping library, and a numeric field could make a whole reply fail on one blank price. Leaving the fields alone avoids both risks.

For the result type I choose BigDecimal over double. These are amounts of money, and 19.9 minus 9.9 in double arithmetic lands slightly below 10, which then needs rounding before display. BigDecimal built from the string keeps the written decimals, so the same pair gives 10.0. It is in the standard library and costs one import.

Parsing belongs in one place, so I put a small private static helper on the outer class. DataEntity and PackagesEntity are inner classes, and older Java levels do not allow static methods inside those, whereas both can reach a private static method of the class that encloses them. The helper trims the text, because stray spaces around a number carry no meaning and BigDecimal would otherwise refuse them.

The important decision is what to do with text that is absent or not a number. Returning zero would be misleading: a screen would announce that nothing is saved, or that an item is free, when the truth is that the amount is unknown. Throwing would let one odd string break a detail page that can still show everything else. I return null and say so in the comments, so a caller can hide the line. That does oblige callers to check, but these are new methods and no present caller is affected.

The saving has one more case. If f_oprice is equal to or below f_price, there is no saving, and a negative figure labelled as one would be nonsense. I return zero there. With f_price "68" and f_oprice "88", today's getters hand back the two strings and nothing else, while savedAmount gives 20. With the values swapped it gives 0, and with f_oprice empty it gives null.

For the items, take one row with foot_num "2" and foot_price "12.50", and another with "1" and "43". At present a caller gets four strings. With the new methods the first row's subtotal is 25.00, the second's is 43, and packagesTotal is 68.00. If the second row's foot_num were empty, its subtotal would be null and so would the total. I prefer that to adding up only the readable rows, since a partial sum looks exactly like a complete one. An empty list totals zero, while a list that was never set gives null.

One assumption still has to be checked against real replies: that foot_price is the price of one unit and not of the whole row. The existing comment gives foot_num times foot_price as the natural quantity calculation, so I follow it. A foot_num that carries a unit word after the digits would yield null under my rule, which is the honest outcome, because guessing at a leading number could produce a wrong total.

I deliberately avoid the get prefix on the new names. Some mapping libraries treat every getter as a property, and a computed value turning up in serialised output would be an unwelcome surprise. It also keeps the header's statement about getters true. I extend the header to mention the computed methods, and I reword the two field comments so that they point to them instead of telling readers to parse for themselves.

Tests should pin down the 88 and 68 pair in both directions, the two-row total, a price with surrounding spaces, and null for missing, empty and non-numeric text. They should also cover an unset list, an empty list, and a total with one unreadable row. Amounts should be compared with compareTo, because equals on BigDecimal treats 68 and 68.00 as different. A last check should confirm that the string getters return the same text after the computed methods have been called.

@@ -3,10 +3,12 @@
  * string fields, a list of image strings and a list of PackagesEntity items. Each setter stores
  * its argument, and each getter returns it unchanged. PackagesEntity is an inner class of
  * DataEntity, so creating one needs the chain outer.new DataEntity() and then data.new
- * PackagesEntity().
+ * PackagesEntity(). savedAmount, packagesTotal and subtotal are worked out from the stored strings
+ * on each call; they keep no result and leave every field as it was set.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XxtancanxqBean {
@@ -41,6 +43,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding spaces. Gives null when the text is
+     * absent or is not a number, so that an unknown amount can be told apart from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,8 +94,8 @@
          */
         private String distance;
         /**
-         * f_price and f_oprice are both strings; working out a difference such as "88" minus "68"
-         * = 20 needs both parsed first.
+         * f_price and f_oprice are both strings and are returned as text; savedAmount gives the
+         * difference as a number, such as 20 for an f_oprice of "88" and an f_price of "68".
          */
         private String f_price;
         private String f_oprice;
@@ -279,6 +296,40 @@
         }
 
         /**
+         * How much lower f_price is than f_oprice. Zero when f_oprice is not the higher of the
+         * two, and null when either of them is absent or is not a number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal price = toNumber(f_price);
+            BigDecimal oldPrice = toNumber(f_oprice);
+            if (price == null || oldPrice == null) {
+                return null;
+            }
+            BigDecimal saved = oldPrice.subtract(price);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * The sum of the subtotals of all packages. An empty list gives zero. The result is null
+         * when no list has been set, or when any one subtotal is unknown, because a sum of only
+         * the readable items would look like a complete one.
+         */
+        public BigDecimal packagesTotal() {
+            if (packages == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackagesEntity item : packages) {
+                BigDecimal amount = item.subtotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Inner class of DataEntity; it is created with data.new PackagesEntity() once a
          * DataEntity exists.
          */
@@ -286,8 +337,8 @@
 
             private String foot_namedesc;
             /**
-             * foot_num is a string, so any quantity maths, such as foot_num times foot_price,
-             * needs both values parsed.
+             * foot_num is a string, as is foot_price; subtotal multiplies the two as numbers, and
+             * any other quantity maths needs the values parsed.
              */
             private String foot_num;
             private String foot_desc;
@@ -345,6 +396,19 @@
             public String getFoot_id() {
                 return foot_id;
             }
+
+            /**
+             * foot_num times foot_price, such as 25.00 for "2" and "12.50". Null when either of
+             * them is absent or is not a number.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal num = toNumber(foot_num);
+                BigDecimal price = toNumber(foot_price);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
+            }
         }
     }
 }
